A seller who wants to change the price of a market listing has to withdraw it and list it again. The listing then gets a new number and date and jumps to the top of the list. Sellers should be able to change the price of their own listing in place, with the same price limits as when they create one.

Today a listing can only be created, bought or withdrawn. The price is fixed once `create` builds the `MarketListing` from `nextId++`, the seller's UUID, a copy of the stack, the price, the currency name and `System.currentTimeMillis()`. To correct a price, the seller has to call `withdraw`, which gives the stack back, and then `create` again. That burns an id. It resets `createdAt`, so `listings()` now puts the listing first. It also places the listing at the end of the `LinkedHashMap`. A seller who is at `maxListingsPerPlayer` gets through this only because withdrawing frees a slot first.

I'll add a `reprice(actor, listingId, price)` method. It rebuilds the record with the new price and keeps the id, seller, stack, currency name and `createdAt`. Calling `put` on an existing key of a `LinkedHashMap` keeps the entry's position, so the save order does not change either. I am not offering repricing to admins, even though `withdraw` honours `ETCommands.isAdmin`. An admin setting another player's price affects that player's sale, unlike handing an item back, so only the seller may do it. The method uses the same guards as `create`: the market must be enabled, and the price must be above 0 and no more than `ShopModule.maxTransaction()`, with the same messages. A missing listing and a non-owner get the same texts as `withdraw`. The currency is not re-resolved. The reply shows the stored currency name next to `ETText.number(price)`, and `buy` already refuses the sale if that currency has since vanished.

Take listing 5 at 100, with `nextId` at 6. Today, changing the price to 80 means withdraw plus create. The result is listing 6 at 80 with a fresh timestamp, shown first. With the new method, listing 5 stays listing 5 at 80, keeps its timestamp and its place, and `nextId` stays 6. A price of 0 is refused with "Le prix doit être supérieur à 0." and the stored listing is untouched. The change sets `dirty`, so the field comment that lists who sets it has to name the new method too.

A test should pin down that the id, `createdAt` and the order of `listings()` are unchanged after a reprice. It should also check that a non-seller and an out-of-range price leave the listing as it was, and that `save` writes afterwards.

@@ -58,8 +58,8 @@
      */
     private long nextId = 1L;
     /**
-     * Set by create, buy and withdraw. load resets it so that an unchanged market is not written
-     * back on the next save.
+     * Set by create, buy, reprice and withdraw. load resets it so that an unchanged market is not
+     * written back on the next save.
      */
     private boolean dirty;
 
@@ -302,6 +302,32 @@
                 " pour " + ETText.money(price, cur.displayName()) + "."));
     }
 
+    /** Change le prix d'une annonce ; seul son vendeur le peut. Le numéro, la devise et la date ne changent pas. */
+    public ShopResult reprice(class_3222 actor, long listingId, long price) {
+        if (!ShopModule.playerShopEnabled()) {
+            return ShopResult.fail("Le marché des joueurs est désactivé.");
+        }
+        MarketListing listing = listings.get(listingId);
+        if (listing == null) {
+            return ShopResult.fail("Cette annonce n'existe plus.");
+        }
+        if (!listing.seller().equals(actor.method_5667())) {
+            return ShopResult.fail("Cette annonce ne vous appartient pas.");
+        }
+        if (price <= 0) {
+            return ShopResult.fail("Le prix doit être supérieur à 0.");
+        }
+        if (price > ShopModule.maxTransaction()) {
+            return ShopResult.fail("Prix trop élevé (maximum : " + ETText.number(ShopModule.maxTransaction()) + ").");
+        }
+        // put on an existing key keeps the entry's place in the map, so the save order is unchanged.
+        listings.put(listingId, new MarketListing(listingId, listing.seller(), listing.stack(), price,
+                listing.currency(), listing.createdAt()));
+        dirty = true;
+        return ShopResult.ok(ShopTexts.okBody("Annonce n°" + listingId + " : ", listing.label(),
+                " désormais à " + ETText.number(price) + " " + listing.currency() + "."));
+    }
+
     /**
      * Retire une annonce et rend l'objet au vendeur. {@code actor} peut être le vendeur lui-même, ou un admin
      * — auquel cas l'objet est rendu au vendeur s'il est en ligne, sinon
